The settings report comes back with misleading or missing values more often than it needs to. Without fine location permission, GPS is always reported as off, even when the device's location settings say otherwise. Mobile data enablement depends on a hidden connectivity call that may fail on newer platforms, and nothing catches that failure here. A single missing screen key also wipes out the other screen reading. Each of these settings should fall back to what the system settings store holds, and each should fail on its own. Null should be kept for values that are truly unknown.

Today `collect()` fills the report in a fixed order. Three of its readings are weaker than they look. `isGPSEnabled()` checks whether this package holds fine location permission. If it does not, the method returns false at once. So a device whose user has GPS switched on is reported as having it off whenever the app lacks that permission. Its own comment admits this ("reported as off rather than read"). Yet the system keeps the location state in the secure settings, and `isGoogleLocationServiceEnabled()` already reads those settings without any permission.

The mobile data reading wraps the connectivity service in `ReflectedProxy` and calls `getMobileDataEnabled()`. That getter is not public platform API, and on newer releases it is probably restricted or gone. The call sits directly in `collect()`, with no try/catch around it. If the proxy throws, the exception probably escapes `collect()` and the whole report is lost. That would take the Bluetooth, Wi-Fi and every other field with it, not just this one. The header comment says most readings are guarded, and this one has a configuration flag but no try/catch.

`createScreen()` reads the brightness mode and then the brightness level inside one try block. Its comment already says that when the first `getInt` throws, the level is never read and stays at 0. These are two independent keys, so there is no reason to lose one because the other is missing.

For GPS I keep the current path when the permission is granted, because `LocationManager.isProviderEnabled` is the authoritative answer there. When the permission is missing, I derive the answer from the settings store instead of returning false. I follow the same KitKat split that `isGoogleLocationServiceEnabled()` uses. From KitKat on, I read `Settings.Secure.LOCATION_MODE`. GPS counts as on for `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY`, and as off for battery saving and off. Before KitKat, I use `Settings.Secure.isLocationProviderEnabled(cr, LocationManager.GPS_PROVIDER)`. That call has existed since API 8 and only consults the allowed providers list. If that read throws, I return false, so the field keeps the same meaning it has today when nothing can be learned. The field is a primitive boolean in the report as far as this code shows, so false stays the only fallback.

I considered reusing `isGoogleLocationServiceEnabled()` for GPS. It answers a different question, though: "any location mode other than OFF". That includes battery saving, which does not use GPS at all. So I write a separate helper that looks at the specific modes and the specific provider. I leave the location service method untouched, so its results stay as they are.

For mobile data I move the reading into its own method that returns a `Boolean`. It first tries the reflected connectivity call inside a try/catch. If the call returns a non-null value, that value wins, just as it does today. If the call throws or answers null, I read the toggle the platform itself persists under the key `mobile_data`. That key lives in `Settings.Global` from Jelly Bean MR1 on and in `Settings.Secure` before it, so I give it a named constant and choose the table by `Build.VERSION.SDK_INT`. A non-zero value means enabled. If that read fails too, the method returns null, which fits the report's existing use of null for "unknown". The configuration flag `allow_collecting_mobile_data_enablement` still gates the whole thing. When the flag is off, the field stays null as before, and the comment in `collect()` gets one more clause for the new null case.

I assign the reflected result to a local `Boolean` before testing it. That compiles whether the proxy interface declares `boolean` or `Boolean`, and assigning it to `report.IsMobileDataEnabled` already works today, so one of the two must be the case. If the proxy swallows failures and returns false instead of throwing, the fallback will not run. The result is then no worse than today. Whether the proxy throws still has to be checked, but catching is right either way. I avoid a ternary that mixes a primitive and null, because it would unbox and throw.

An alternative would be to drop the reflection entirely and read only the settings store. I would rather not change which source wins on devices where the hidden call works. On older releases it reflects the live service state, so it stays first and the store is only a fallback.

For the screen I split the two `getInt` calls into separate try blocks. Each logs its own failure at debug level, in the file's existing style. Each missing key then leaves only its own field at false or 0. I hoist the content resolver into a local, since both reads use it. The wording of the existing log message stays close, and I note which of the two readings failed.

Some edge cases. Pre-KitKat devices without fine permission and with an empty allowed providers list get false for GPS, as today. On KitKat and later, a missing `LOCATION_MODE` throws `SettingNotFoundException`. That is caught and gives false. A device with no `mobile_data` row at all, such as a Wi-Fi-only tablet where the reflected call also fails, gets null rather than a guessed false. The class keeps its `@TargetApi(8)`. The `Settings.Global` and `LOCATION_MODE` references are guarded by SDK checks, just as the existing location mode read already is.

A worked example. Take a KitKat device where the app lacks fine location and the location mode is high accuracy. Today GPSEnabled is false. After the change it is true, while `IsGoogleLocationServiceEnabled` stays true as before. With the location mode set to battery saving, GPSEnabled is false both before and after. For the screen, take a device with no `SCREEN_BRIGHTNESS_MODE` key and a `SCREEN_BRIGHTNESS` of 128. Today it gives IsAutoBrightness false and Brightness 0. After the change it gives IsAutoBrightness false and Brightness 128.

A second example concerns mobile data. Suppose the reflected getter throws and `mobile_data` in the global table is 1. Today the exception probably propagates out of `collect()`. After the change, IsMobileDataEnabled is true and the rest of the report is still delivered. If the same device had no `mobile_data` row, the field would be null.

Tests should pin down several things. GPS without fine permission must follow each location mode on KitKat and later, and the gps provider entry before that. GPS with the permission must still use the location service. Mobile data must prefer a non-null reflected answer, fall back to the settings store when the reflected call throws or returns null, and come out null when both fail. It must also stay null while the configuration flag is off. Each screen field must survive the other's key being absent. The header comment and the comments on `collect()`, `isGPSEnabled()` and `createScreen()` all describe the old behaviour, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Gathers device settings into one SettingsReport: Bluetooth and Wi-Fi through their retrievers,
  * master auto-sync, screen brightness, GPS provider, mobile data enablement, roaming and location
- * mode. Most readings are guarded by a permission, a configuration flag or a try/catch. When a
- * setting cannot be read, its field is left at its default or null.
+ * mode. Most readings are guarded by a permission, a configuration flag or a try/catch. Where the
+ * guarded API is unavailable, GPS state and mobile data enablement fall back to the system
+ * settings store, and each screen setting is read on its own. When a setting still cannot be
+ * read, its field is left at its default or null.
  */
 package com.renratro.android.pss.report.settings;
 
@@ -36,6 +38,12 @@
 public class SettingsDataCollector extends DataCollectorBase {
     private static final Logger logger = LoggerFactory.a(SettingsDataCollector.class);
 
+    /**
+     * Key under which the platform stores the mobile data toggle; in Settings.Secure before
+     * Jelly Bean MR1 and in Settings.Global from then on.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     public SettingsDataCollector(Context context) {
         super(context);
     }
@@ -57,10 +65,9 @@
         report.GPSEnabled = isGPSEnabled();
 
         // Unlike the pii flag, this flag defaults to true; IsMobileDataEnabled stays null when it
-        // is off.
+        // is off, or when neither the connectivity service nor the settings store gives an answer.
         if (ConfigurationManager.getInstance().get("allow_collecting_mobile_data_enablement", Boolean.class, true)) {
-            ConnectivityManagerReflected cm = ReflectedProxy.wrap(ConnectivityManagerReflected.class, (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-            report.IsMobileDataEnabled = cm.getMobileDataEnabled();
+            report.IsMobileDataEnabled = isMobileDataEnabled();
         }
 
         report.IsRoaming = isRoaming(mContext);
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Needs fine location permission for this package; without it GPS is reported as off rather
-     * than read.
+     * With fine location permission for this package, asks the location service directly. Without
+     * it, derives the GPS state from the system location settings instead of reporting it as off;
+     * if those cannot be read either, GPS is reported as off.
      */
     private boolean isGPSEnabled() {
         boolean isGPSUsagePermitted = mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -91,28 +99,54 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
-        return false;
-    }
-
-    /**
-     * Settings.System.getInt throws when a key is missing. The catch then leaves the remaining
-     * fields at false or 0, while a mode already read is kept.
+        return isGPSEnabledInSettings();
+    }
+
+    /**
+     * From KitKat on, GPS is on in the high accuracy and sensors only location modes; before that,
+     * it is on when the gps provider is among the allowed providers. Needs no permission.
+     */
+    private boolean isGPSEnabledInSettings() {
+        try {
+            ContentResolver cr = mContext.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int mode = android.provider.Settings.Secure.getInt(cr, android.provider.Settings.Secure.LOCATION_MODE);
+                return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            }
+            return android.provider.Settings.Secure.isLocationProviderEnabled(cr, LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception e) {
+            logger.d("failed to read GPS state from location settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Settings.System.getInt throws when a key is missing. Brightness mode and brightness level
+     * are read separately, so a missing key only leaves its own field at false or 0.
      */
     private Screen createScreen() {
         Screen screen = new Screen();
+        ContentResolver cr = mContext.getContentResolver();
 
         try {
             screen.IsAutoBrightness = android.provider.Settings.System
-                    .getInt(mContext.getContentResolver(),
+                    .getInt(cr,
                             android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) ==
                     android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-
+        }
+        catch (Exception e) {
+            logger.d("failed to caputre brightness mode", e);
+        }
+
+        try {
             screen.Brightness = android.provider.Settings.System
-                    .getInt(mContext.getContentResolver(),
+                    .getInt(cr,
                             android.provider.Settings.System.SCREEN_BRIGHTNESS);
         }
         catch (Exception e) {
-            logger.d("failed to caputre brightness settings", e);
+            logger.d("failed to caputre brightness level", e);
         }
         return screen;
     }
@@ -135,4 +169,41 @@
             return null;
         }
     }
+
+    /**
+     * Asks the connectivity service first, through its hidden getter. If that call fails or gives
+     * no answer, reads the mobile data toggle from the settings store. Returns null when neither
+     * source answers.
+     */
+    private Boolean isMobileDataEnabled() {
+        try {
+            ConnectivityManagerReflected cm = ReflectedProxy.wrap(ConnectivityManagerReflected.class, (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+            Boolean enabled = cm.getMobileDataEnabled();
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        catch (Exception e) {
+            logger.d("failed to read mobile data enablement from connectivity service", e);
+        }
+        return readMobileDataSetting();
+    }
+
+    /**
+     * Any non-zero value of the stored toggle counts as enabled. Returns null when the key is
+     * missing or cannot be read.
+     */
+    private Boolean readMobileDataSetting() {
+        try {
+            ContentResolver cr = mContext.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                return android.provider.Settings.Global.getInt(cr, MOBILE_DATA_SETTING) != 0;
+            else
+                return android.provider.Settings.Secure.getInt(cr, MOBILE_DATA_SETTING) != 0;
+        }
+        catch (Exception e) {
+            logger.d("failed to read mobile data setting", e);
+            return null;
+        }
+    }
 }
